Each kind of item in the betting history status filter strip adds its own widget model to the Epoxy controller, so the same closing step is repeated in every branch. The filter tap handling, with its two casts, is also buried inside the loop. Have the loop pick a model per item and add it in one place, with filter setup readable on its own. The strip's contents, order, ids and taps must stay the same.

The loop in `invoke` walks `filtersWithBalance` and uses `when (item)` as a statement. The `BalanceVO`, `FilterVO` and `DividerVO` branches each build a widget model, and each then finishes with its own `.addTo(v)`. Choosing a model and registering it with the controller are therefore mixed three times over. A branch for a new kind of item could leave out the last call, and the code would still compile while the item silently failed to appear. The filter branch is also much longer than the others, because it carries a comment and a nested listener that casts both the view model and the payload.

I want `when` to be an expression that yields a nullable `EpoxyModel<*>`, followed by a single `addTo(v)` after it. The common supertype is enough because `addTo` is declared on `EpoxyModel` and the call dispatches to the concrete widget model, just as it does today. The type needs one import from Epoxy, which this code already uses. The filter chain moves to a private `filterModel(item: FilterVO)`, and the comment about the casts goes with it as KDoc. I leave the balance and divider chains in place, since they are only a few lines each and a function for either would add a jump without making anything clearer. A shared helper for `id` is not worthwhile either, because the three builders are different types and differ in their remaining setters.

Used as an expression, `when` has to be exhaustive, so it needs an `else`. Today an item that matches none of the three types falls through and adds nothing. Returning `null` there and calling `model?.addTo(v)` keeps that behaviour. Throwing instead would turn a skipped item into a crash, which is a different decision from this cleanup.

Take a list holding a `BalanceVO`, a `FilterVO` and a `DividerVO`. Under the present lines, three separate `addTo` calls run, one per branch, and the controller receives a balance, a filter and a divider model in that order. Under the new lines, the one call after `when` runs three times and the controller receives the same models in the same order, because each is added before the next item is examined. If a fourth item of some other type follows, it adds nothing in either version: today no branch matches, and afterwards `model` is `null`.

The fragment constructs this class with its filters and itself and invokes it inside `withModels`, so the constructor and `invoke` keep their signatures. The casts in the filter listener must still happen on the tap and not while the model is being built, so they stay inside the lambda. A test should pin down the order and ids of the emitted models, the skipping of an unmatched item, and that a filter tap passes its payload to `onBetStatusFilterChanged`.

@@ -7,6 +7,7 @@
 package com.solrerix.bets.impl.ui.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.solrerix.bets.impl.ui.data.BetStatusFilterState
 import com.solrerix.bets.impl.ui.data.BetStatusFilterType
 import com.solrerix.bets.impl.ui.viewmodel.IBettingHistoryViewModel
@@ -28,34 +29,35 @@
      */
     override fun invoke(v: EpoxyController) {
         (state as BetStatusFilterState.Shown).filtersWithBalance.forEach { item ->
-            when (item) {
+            val model: EpoxyModel<*>? = when (item) {
                 is BalanceVO -> {
                     BalanceWidget_()
                         .id(item.id)
                         .viewObject(item)
                         .balanceClickListener { fragment.onDepositClickListener() }
-                        .addTo(v)
                 }
-                is FilterVO -> {
-                    // On a tap, the filter's payload is cast to BetStatusFilterType and the view
-                    // model to IBettingHistoryViewModel, so both must hold those types when the
-                    // click happens.
-                    FilterWidget_()
-                        .id(item.id)
-                        .viewObject(item)
-                        .filterClickListener { f ->
-                            (fragment.viewModel as IBettingHistoryViewModel)
-                                .onBetStatusFilterChanged(f.payload as BetStatusFilterType)
-                        }
-                        .addTo(v)
-                }
+                is FilterVO -> filterModel(item)
                 is DividerVO -> {
                     DividerWidget_()
                         .id(item.id)
                         .acceptState(item)
-                        .addTo(v)
                 }
+                else -> null
             }
+            model?.addTo(v)
         }
     }
+
+    /**
+     * On a tap, the filter's payload is cast to BetStatusFilterType and the view model to
+     * IBettingHistoryViewModel, so both must hold those types when the click happens.
+     */
+    private fun filterModel(item: FilterVO): EpoxyModel<*> =
+        FilterWidget_()
+            .id(item.id)
+            .viewObject(item)
+            .filterClickListener { f ->
+                (fragment.viewModel as IBettingHistoryViewModel)
+                    .onBetStatusFilterChanged(f.payload as BetStatusFilterType)
+            }
 }
